When the user finishes the interests step without choosing anything, the completion action still reports an empty interest list to analytics and the debug log. Screens that treat "nothing chosen" as no answer need a way to skip that empty report and still move on. Existing callers must keep today's behaviour, including the empty report, unless they ask for the new option.

For kind 0, the action filters the interest list down to the items whose isActive() is true. It joins their labels with ", " and sends the result to DebugLog.logKmp and to OnboardingEvents.INSTANCE.logInterests, then calls the completion callback. Nothing checks whether the filtered list is empty. The comment says so outright: with no active items, an empty string is still logged. For analytics that records a choice that was never made. An empty interest event looks like a real submission with zero picks, and a flow that lets the user skip the step cannot tell the two apart.

The constructor only takes kind and two captured values, and the meaning of each slot is fixed by kind. I could use a new kind number for "kind 0 but skip empty". But the default branch catches every kind that is not 0 to 3 and casts first to Function2. Any fresh number might already reach that branch from somewhere, so I would rather not reassign one. Packing a flag into first or second would break the casts in case 0. So I add a fourth constructor argument, a boolean stored in a final field skipEmptyInterests. The existing three-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves exactly as before. The other kinds simply ignore the flag.

In case 0 the check sits right after the filtering loop. It runs when arrayList is empty and the flag is set, and only then. In that case the action calls onDone.invoke() and returns Unit.INSTANCE, which is what the normal path returns. It skips joinToString and both log calls. If the flag is false, or anything is active, the code path is the same as now. Two comments become partly false and need fixing. The one about the empty string being logged now has to mention the option. The one saying the callback runs only after both log calls now holds only when logging happens.

Take a list where exactly two items are active. Today that gives their transformed labels joined as "A, B", logged twice, then onDone runs. With the new lines it gives the same whether the flag is true or false. Now take a list where no item is active. Today that logs "ACTIVE_INTERESTS_LOG -> " to the debug log and calls logInterests(""), then onDone runs. With the three-argument constructor it does exactly that still. With the flag set to true, neither log call happens and onDone still runs once.

A test should pin four things. An empty selection with the flag set makes no call to logInterests and one call to onDone. An empty selection through the old constructor still logs the empty string. A non-empty selection logs the same joined text with either setting. A non-zero kind, such as the default Function2 path, is unaffected by the flag.

@@ -42,11 +42,23 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    /** Kind 0 only: when true, an empty selection is not reported. */
+    public final boolean skipEmptyInterests;
 
     public /* synthetic */ ActionRunner(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-value form, plus an option for kind 0: when skipEmptyInterests is true and
+     * no interest is active, nothing is logged and only the completion callback runs. Other kinds
+     * ignore the option.
+     */
+    public ActionRunner(int kind, Object first, Object second, boolean skipEmptyInterests) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipEmptyInterests = skipEmptyInterests;
     }
 
     @Override
@@ -66,12 +78,17 @@
                     }
                 }
                 // Joins only the active interests with ", ". Two active items give "A, B". With no
-                // active items an empty string is still logged.
+                // active items an empty string is still logged, unless skipEmptyInterests is set;
+                // then both log calls are skipped and only the completion callback runs.
+                if (arrayList.isEmpty() && this.skipEmptyInterests) {
+                    onDone.invoke();
+                    return Unit.INSTANCE;
+                }
                 String str = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", new InterestLabelTransform(1));
                 DebugLog.logKmp("ACTIVE_INTERESTS_LOG -> " + str);
                 OnboardingEvents.INSTANCE.logInterests(str);
-                // The completion callback runs only after both log calls, so the event is recorded
-                // before the flow moves on.
+                // When logging happens, the completion callback runs only after both log calls, so
+                // the event is recorded before the flow moves on.
                 onDone.invoke();
                 return Unit.INSTANCE;
             case 1:
